Prize rows reused while scrolling or after a refresh can show details of the prize they held before. A prize without a count keeps the previous row's number. A prize with neither its own icon nor a bundled one keeps the previous picture. While a prize's own icon loads, the old one can stay up, and a late download can replace a bundled icon. Each row should show only its own prize: where the count or icon is missing, or the icon has not arrived, show what a fresh row shows. Rows with complete data must look as they do now.

Rows in this adapter are recycled. When convertView is not null, getView takes the PrizeHolder out of the tag and writes the new prize over whatever the row showed last. That only works if every view in the row is written every time, and two of them are not: the number and the icon.

The number is the simpler case. Today setText runs only when ci.count is non-empty, and there is no other branch. Take a row that showed count "5" with unit "pcs", so it reads "5pcs". If it is reused for a prize whose count is null, the condition is false, nothing touches holder.number, and the row still reads "5pcs" beside the new prize's name. That is a wrong statement about what somebody has won, so it is worse than a cosmetic slip.

The icon has the same gap in a different shape. With an empty ci.icon, only types "0" and "1" set a drawable. A row that showed ic_prize_red for type "1" and is then reused for type "2" with no icon falls through both comparisons and keeps the red picture. On a freshly inflated row the same prize shows whatever the layout provides, so the result depends on scroll history and not on the data.

There is also a timing side to the icon. displayImage gets null for both options and listener, so nothing in this call asks for the view to be reset before loading. Unless the loader's global defaults do that, which still has to be checked, the previous prize's picture probably stays up until the new one arrives, and stays for good if the load fails. In the other direction, a row that requested a download and is then reused for a type "0" prize gets ic_prize_rebate at once, but the earlier request is never called off and can land on top of it later.

Scrolling is not the only way to reach this. The handler clears prizes and refills it in place on the same adapter, then assigns awardStates again, so rows drawn for one set of results are probably reused for the next one.

The question is what a row should show when a value is missing. The obvious answer is an empty string and a null drawable, but that could change what a fresh row shows today: if my_prize_item gives the number a default text or the icon a default picture, those are what appear now for such a prize. I would rather not decide that in Java. The holder can read the icon's drawable and the number's text right after looking the views up, before any prize has been drawn, and keep them as emptyIcon and emptyNumber. Going back to them makes a recycled row match a fresh one, whatever the layout contains.

Another route is to stop recycling and inflate each time. That hides the symptom, but it throws away the point of the holder and makes scrolling more expensive. Adding else branches directly in getView would do for the number, but the icon needs memory of what this particular row last asked the loader for. That state belongs to the row, so I put the drawing of these two parts in PrizeHolder as showNumber and showIcon, and getView simply hands over the prize. The title is already written unconditionally and stays where it is.

For a prize with its own icon, the simplest rule would be to reset the view before every request. The drawback is redrawing an unchanged row: its picture would disappear and reappear each time the list refreshes, unless the loader happens to deliver it immediately. So the holder remembers the last requested address in requestedIcon and resets only when the new one differs. Asking again for the same address still goes to displayImage as it does now, so a failed load gets another attempt on the next draw.

With values: suppose the row holds the picture for address A and is reused for address B. At present the view is left alone and A's picture remains until B's result arrives. With the new behaviour B does not equal A, the view goes back to emptyIcon, requestedIcon becomes B, and then the load starts. If B fails and the loader has no failure picture configured, the row shows the layout's picture and not A's. If the row is drawn again for A instead, the two are equal and the picture stays up.

For a prize without its own icon, any earlier request has to be cancelled before the local drawable is set. The image loader has cancelDisplayTask for this. It takes the same kind of wrapper that displayImage gets, and as I understand the library it identifies the target by the wrapped view, so a new ImageViewAware around the same icon view should match the pending one. I only call it when requestedIcon is non-null. That saves work on rows that never loaded anything, and it means a list made up entirely of bundled icons still never calls on the loader for drawing.

After the cancel, requestedIcon must go back to null. Otherwise a row that went from address A to a bundled icon and back to A would look as though it still had A's picture, skip the reset, and show the bundled icon while A loads. Clearing the field makes the comparison fail, which is what I want. A fresh row starts with null as well, and there the reset just puts back the drawable the view already has.

What remains is preserved deliberately. Count and unit are still joined with no separator, so "5" and "pcs" still give "5pcs", and the unit is not checked separately, just as before. Types "0" and "1" keep their drawables, and a non-empty icon still wins over the type. Callers construct the adapter and use prizes and awardStates exactly as they do today, since neither field nor the constructor's signature is involved.

The new reads in the holder's constructor assume that the icon and num views exist in the layout. The icon is already dereferenced for every prize that has an address or a known type, and the number for every prize with a count, so I am not adding a real requirement. The comments that describe reuse should also say that a recycled row carries old content until it is redrawn, because that is the trap the next person adding a view to this row would otherwise fall into.

Tests should call getView twice and pass the first result back as convertView. One case goes from count "5" with unit "pcs" to a null count and expects the number text of a freshly inflated row. Another goes from type "1" to type "2", both without an icon, and expects the fresh row's drawable. With a controllable loader, two more are useful: an address followed by type "0", completing the download late and expecting ic_prize_rebate to survive, and the same address drawn twice, expecting the picture not to be reset in between.

@@ -2,7 +2,9 @@
  * Binds a list of AwardTypeBean prizes to rows of the my_prize_item layout. Callers fill the
  * public prizes list and may set awardStates, and getView reads both each time a row is drawn.
  * Rows are reused through a PrizeHolder kept in the view's tag. Each row shows the name, the count
- * with its unit, a badge keyed by type, and either a loaded or a bundled icon.
+ * with its unit, a badge keyed by type, and either a loaded or a bundled icon. A missing count or
+ * icon puts back what the layout itself shows there, so a reused row never keeps the number or
+ * picture of the prize it held before.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,8 @@
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are looked up once. A recycled row returns the PrizeHolder stored in its
-        // tag.
+        // tag and still shows its previous prize, so every view has to be written again below,
+        // also when the new prize has no value for it.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.my_prize_item, null);
@@ -100,13 +104,7 @@
 
         holder.title.setText(ci.name);
 
-        // Count and unit are joined with no separator: count "5" with unit "pcs" gives "5pcs". An
-        // empty or null count skips the text.
-        if (!TextUtils.isEmpty(ci.count)) {
-
-            holder.number.setText(ci.count + ci.unit);
-
-        }
+        holder.showNumber(ci);
 
         String key = "award_" + ci.type;
 
@@ -121,23 +119,7 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // A non-empty ci.icon goes to the image loader as a circle. Otherwise ci.type picks a local
-        // drawable, and only "0" and "1" set one.
-        if (!TextUtils.isEmpty(ci.icon)) {
-
-            imageLoader.displayImage(ci.icon, new ImageViewAware(holder.icon), null, null);
-
-        } else {
-
-            if ("0".equals(ci.type)) {
-
-                holder.icon.setImageResource(R.drawable.ic_prize_rebate);
-
-            } else if ("1".equals(ci.type)) {
-
-                holder.icon.setImageResource(R.drawable.ic_prize_red);
-            }
-        }
+        holder.showIcon(ci);
 
         return convertView;
     }
@@ -150,9 +132,25 @@
 
         public ImageView icon;
 
+        /**
+         * The picture the layout gives the icon view, or null if it gives none.
+         */
+        private Drawable emptyIcon;
+
+        /**
+         * The address last handed to the image loader for this row, or null when the row shows a
+         * bundled icon or the layout's own picture.
+         */
+        private String requestedIcon;
+
         public TextView title;
 
         public TextView number;
+
+        /**
+         * The text the layout gives the number view, shown for a prize without a count.
+         */
+        private CharSequence emptyNumber;
 
         public TextView badge;
 
@@ -164,13 +162,77 @@
             // mark come from the app's own R, so the layout has to use both sets of ids.
             icon = (ImageView) itemView.findViewById(android.support.design.R.id.icon);
 
+            emptyIcon = icon.getDrawable();
+
             title = (TextView) itemView.findViewById(android.support.design.R.id.title);
 
             number = (TextView) itemView.findViewById(R.id.num);
 
+            emptyNumber = number.getText();
+
             badge = (TextView) itemView.findViewById(R.id.mark);
         }
 
+        /**
+         * Count and unit are joined with no separator: count "5" with unit "pcs" gives "5pcs". An
+         * empty or null count puts back the layout's text.
+         */
+        void showNumber(AwardTypeBean ci) {
+
+            if (!TextUtils.isEmpty(ci.count)) {
+
+                number.setText(ci.count + ci.unit);
+
+            } else {
+
+                number.setText(emptyNumber);
+            }
+        }
+
+        /**
+         * A non-empty ci.icon goes to the image loader. Otherwise ci.type picks a local drawable;
+         * only "0" and "1" have one, and any other type puts back the layout's picture.
+         */
+        void showIcon(AwardTypeBean ci) {
+
+            if (!TextUtils.isEmpty(ci.icon)) {
+
+                // Another prize's picture must not stand in while this one loads or if it fails.
+                // The same address keeps its picture, so redrawing a row does not flicker.
+                if (!ci.icon.equals(requestedIcon)) {
+
+                    icon.setImageDrawable(emptyIcon);
+                }
+
+                requestedIcon = ci.icon;
+
+                imageLoader.displayImage(ci.icon, new ImageViewAware(icon), null, null);
+
+                return;
+            }
+
+            // A load still running for the previous prize must not land on this one.
+            if (requestedIcon != null) {
+
+                imageLoader.cancelDisplayTask(new ImageViewAware(icon));
+
+                requestedIcon = null;
+            }
+
+            if ("0".equals(ci.type)) {
+
+                icon.setImageResource(R.drawable.ic_prize_rebate);
+
+            } else if ("1".equals(ci.type)) {
+
+                icon.setImageResource(R.drawable.ic_prize_red);
+
+            } else {
+
+                icon.setImageDrawable(emptyIcon);
+            }
+        }
+
     }
 
 }
